A long notice message, such as the full privacy consent text, makes the dialog taller than the screen. The window is then clamped and the button row falls off the bottom. The user cannot accept or refuse, and touching outside does not close the dialog. A long message should scroll inside the dialog, with the title and buttons kept on screen. Short messages should look as they do now.

In create, the message TextView gets WRAP_CONTENT height inside a vertical LinearLayout. That layout sits in a content view that is also WRAP_CONTENT. Nothing limits how tall the message can grow, so a message of many lines asks for its full text height plus the pad above and below it. The dialog window cannot be taller than the screen, so the content is cut off. The button row comes last in root, so it is the part that is lost. For the privacy consent this is serious: newDialog sets setCanceledOnTouchOutside(false), and the buttons are the intended way to answer.

An example: at density 2.0 on a screen with heightPixels 1920, a consent text of about 120 lines at 15sp needs several thousand pixels. Today the message view asks for all of it and both buttons end up off screen. With the fix, the message view is capped at 960 pixels, padding included. The text scrolls inside that box, and the title and button row keep their normal size above and below it. A two-line confirmation is far below the cap, so it measures exactly as before.

The code already points to the cheapest fix. The message gets LinkMovementMethod, which extends ScrollingMovementMethod. A TextView with that movement method scrolls its own text by touch once its height is smaller than the text. So I only need to bound the height with setMaxHeight, and the ClickableSpans keep working inside the scrolled text. Wrapping the message in a ScrollView is the obvious alternative, but it adds another view. It would also need weight tricks that do not behave well under a WRAP_CONTENT parent, and a ScrollView can compete with LinkMovementMethod for touch handling. The fixed cap avoids all of that.

For the limit I use half of the display height from the same DisplayMetrics that dp already reads. A small helper computes it, so the choice is named and sits next to dp. Half leaves enough room for the title (18sp bold), the root padding and a row of standard buttons, even in landscape. For example, at heightPixels 720 and density 2.0 the cap is 360 pixels. The title, the pads of 32 and 16 pixels and the button row fit in the other 360. The cap is set only in the branch where message is non-null. A GONE message view is not measured anyway, so a dialog without a message is unchanged. Each create call reads the metrics again, so a builder reused after a rotation uses the new screen height.

Nothing that callers reach changes: the builder setters, newDialog, the listener calls and the button order all stay the same. CustomDialogHint goes through the same create, so it gets the cap as well, which is wanted. A test should check three things. First, that a message much taller than the screen leaves the button row within the dialog's height. Second, that the message view's maxHeight equals half of heightPixels. Third, that a short message's measured height does not change.

@@ -134,6 +134,12 @@
             tvMessage.setPadding(0, pad, 0, pad);
             if (message != null) {
                 tvMessage.setText(message);
+                // Caps the message so a long text, such as the full privacy consent, cannot push
+                // the button row off the screen. LinkMovementMethod extends
+                // ScrollingMovementMethod, so the text scrolls inside this height and its spans
+                // stay clickable. The cap includes the padding set above; a short message stays
+                // below it and measures as before.
+                tvMessage.setMaxHeight(maxMessageHeight());
                 // Makes the ClickableSpans of the message react to taps.
                 tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 // Without this, a tapped span keeps the highlight background that
@@ -185,6 +191,16 @@
             return button;
         }
 
+        /**
+         * The tallest the message view may grow, in pixels. Half the screen height leaves room
+         * for the title, the padding and the button row, also in landscape; for example 960 px
+         * when heightPixels is 1920. It is read on every create call, so a builder reused after
+         * a rotation uses the current screen.
+         */
+        private int maxMessageHeight() {
+            return context.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+
         private int dp(int value) {
             // Adding 0.5 before the int cast rounds a positive product to the nearest pixel
             // instead of truncating it.
